Ready listeners cannot safely call back into the attachment view cache. When a listener releases the bitmap it has just been handed, the release can fail a state check or use up a reference that belongs to another holder, whose bitmap then goes back to the pool while still in use. A listener that asks again after a failed load can be forgotten and never hear the result. Releasing or re-requesting from inside a callback should work, each registered listener should still be told once per load, and nobody should be told about an evicted entry.

getBitmap$ar$class_merging hands out reference-counted entries, and its listener can run before the method returns. The trouble is the order of two things. In every branch the refCount increment comes last, after any registering or calling of the listener. A listener that stays passive never notices, but one that reacts by releasing does so before its own reference exists.

The branch for ordinal 3 shows it best. Say an entry is already loaded and one other holder has it, so refCount is 1. A second caller arrives, its listener is called at once, and the listener decides it no longer wants the bitmap and calls releaseBitmap$ar$class_merging. The check that refCount is above 0 passes, the count drops from 1 to 0, the token is destroyed and the bitmap goes to the pool. The first holder still believes it owns that bitmap. Control then returns to getBitmap$ar$class_merging, which raises the count of an evicted entry to 1.

A pool hit fails differently. The comment above the registration says such a load completes within the call and notifies listeners right away, and at that moment a fresh entry presumably still has refCount 0. A release from the callback then trips the check for a count above 0 instead of evicting anything. So the same listener behaviour either corrupts another holder's reference or fails outright, depending on where the bitmap happens to be.

The cure for both is to count the caller's reference as soon as the entry is known, before its state is examined. In the first example the count goes 1 to 2, the listener's release brings it back to 1, and the first holder keeps its bitmap. In the pool-hit example it goes 0 to 1, the release brings it to 0, and the entry is evicted in the normal way. One increment at the top replaces the four at the ends of the branches, so every path still adds exactly one.

The second weakness is in how registered listeners are told. Both the failure callback and onBitmapResultSuccess walk readyListeners with a live iterator, call out from inside the loop, and clear the set afterwards. releaseBitmap$ar$class_merging removes the given listener from that same set. The map lock does not prevent this, because the callback runs on the thread that already holds it and the lock is reentrant.

Take a load with listeners A and B, where A releases itself when told. A is removed from readyListeners while the iterator is still open. If the set is an ordinary hash set, which is probable but worth checking, the next step of the iterator throws a ConcurrentModificationException and B is never told. With A alone the loop would probably end quietly, which makes the fault easy to miss.

The failure path has a further hole that does not depend on the kind of set. Suppose A answers onCachedBitmapMissing$ar$class_merging by asking for the bitmap again. The entry is FAILED by then, and ordinal 2, which goes on to start a load, is probably that state. The retry registers A for the new load, control returns to the loop, and the final clear wipes the registration that was just made. The new load can finish, but A has been forgotten and waits forever.

I want one delivery routine for both outcomes, since the rules are identical and only the listener method differs. It walks a copy of the registered listeners and, before calling each one, removes it from the live set, skipping it if it is no longer there. The copy makes changes during a callback harmless. The removal keeps the promise in the release comment that a released listener is not notified, and it ensures a listener is told only once per load.

Copying the set, clearing it and then notifying from the copy would be shorter, but it is wrong in one case. If A's callback releases B's reference and passes B as the listener, B is still in the copy and would be called after its release. Draining the live set until it is empty has the opposite fault: a listener that retries after a failure puts itself back and would immediately be told that its new load is missing too. Checking membership while walking a fixed copy avoids both.

With that in place, A and B on a failed load behave as follows. The copy holds both. A is taken out and told, and its retry puts A back in the live set. B is then taken out and told that the load it was waiting for has failed. A remains registered for the retry, because there is no clear at the end. If the retry completes from the pool inside A's callback, the nested delivery tells B the bitmap is ready, and the outer walk finds B gone and skips it.

One consequence deserves care. After A's retry, B may receive onCachedBitmapMissing$ar$class_merging for an entry whose loadState is already LOADING. That is still an honest answer about the load B registered for, and if B asks again it simply joins the one in progress. Leaving B registered for the retry would be possible, but its answer would then depend on what another listener chose to do.

Eviction needs a small addition. Callers may pass a null listener to the release method, so the count can reach zero while a listener is still in the set. If that happens inside a delivery, the walk would go on to hand out an entry whose bitmap has been set to null. Clearing readyListeners at zero fits the membership check, because the walk then finds nobody left to tell. Outside a delivery it only drops listeners of an entry whose token has just been destroyed.

For ordinary callers the counts come out the same: two requests sharing an entry give 2, the first release leaves 1 and the second evicts, which an existing test already relies on. Some differences are observable. A listener that reads refCount in an immediate callback now sees its own reference included, and a caller whose listener releases during the call gets back an entry it no longer holds, which the method comment should say. If a listener throws, its reference has already been counted, and in a delivery it has also left the set.

Tests should pin down the re-entrant cases. One holds a loaded entry, requests it again with a listener that releases at once, and checks that the count is 1 and the bitmap is still set. One does the same on a pool hit and expects a clean eviction. A third registers two listeners where the first releases itself and checks that the second is told exactly once. A fourth fails a load, retries from the callback, completes the retry and expects the ready call. A last one releases the only remaining reference with a null listener during delivery and expects no further calls.

@@ -38,8 +38,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,6 +140,10 @@
     /**
      * Whatever the entry's state, one reference is added, so every call must be matched by
      * releaseBitmap. transform must be non-null.
+     *
+     * The listener may run before this method returns, and it may release the entry from inside
+     * its callback. In that case the reference of this call is already spent, and the returned
+     * entry must not be used or released again on its account.
      */
     @Override
     public final AttachmentViewCacheImpl$CachedBitmapImpl getBitmap$ar$class_merging(String attachmentId, FifeTransform transform, DecodeOptions options, AttachmentViewCache$ReadyListener listener) {
@@ -152,6 +156,10 @@
                 cachedBitmapImpl = new AttachmentViewCacheImpl$CachedBitmapImpl(findBestKey);
                 inUseBitmaps.put(findBestKey, cachedBitmapImpl);
             }
+            // The caller's reference is counted before any listener can run. A listener may release
+            // the entry from inside its callback, and that release has to find this reference
+            // rather than use up one that belongs to another holder.
+            ++cachedBitmapImpl.refCount;
             AttachmentViewCache$CachedBitmap$LoadState loadState = cachedBitmapImpl.loadState;
             int i = loadState.ordinal();
             // Ordinals 0 and 2 go on to start a load; the others hand back the existing entry.
@@ -161,18 +169,15 @@
                     // onBitmapResultSuccess or the failure callback.
                     case 1:
                         cachedBitmapImpl.registerReadyListener(listener);
-                        ++cachedBitmapImpl.refCount;
                         return cachedBitmapImpl;
                     // Ordinal 3 calls the listener at once with the entry, while the map lock is
                     // still held.
                     case 3:
                         listener.onCachedBitmapReady$ar$class_merging(cachedBitmapImpl);
-                        ++cachedBitmapImpl.refCount;
                         return cachedBitmapImpl;
                     // Any other state returns the entry without registering or calling the
                     // listener.
                     default:
-                        ++cachedBitmapImpl.refCount;
                         return cachedBitmapImpl;
                 }
             }
@@ -198,12 +203,9 @@
                     synchronized (inUseBitmaps) {
                         loadingBitmap.loadState = AttachmentViewCache$CachedBitmap$LoadState.FAILED;
                         AttachmentViewCacheImpl.LOGD.v("Failed to load bitmap - state: %s, key: %s", loadingBitmap.loadState, loadingBitmap.cacheKey);
-                        Set readyListeners = loadingBitmap.readyListeners;
-                        Iterator iterator = readyListeners.iterator();
-                        while (iterator.hasNext()) {
-                            ((AttachmentViewCache$ReadyListener) iterator.next()).onCachedBitmapMissing$ar$class_merging(loadingBitmap);
-                        }
-                        readyListeners.clear();
+                        // A listener may ask for the bitmap again from its callback. That
+                        // registration belongs to the new load and is kept.
+                        AttachmentViewCacheImpl.this.notifyReadyListeners(loadingBitmap, false);
                     }
                 }
 
@@ -226,8 +228,6 @@
                 cachedBitmapImpl.asyncToken().track$ar$ds$ae9f39d1_0(bitmapAttachment);
                 Futures.addCallback(bitmapAttachment, loadCallback, cachedBitmapImpl.asyncToken());
             }
-            // The caller's reference is counted only after the load has been started or completed.
-            ++cachedBitmapImpl.refCount;
             return cachedBitmapImpl;
         }
     }
@@ -274,14 +274,33 @@
             cachedBitmapImpl.hasAlpha = bitmap.hasAlpha();
             cachedBitmapImpl.loadState = AttachmentViewCache$CachedBitmap$LoadState.LOADED;
             LOGD.v("Loaded bitmap - state: %s, key: %s", cachedBitmapImpl.loadState, cachedBitmapImpl.cacheKey);
-            Set readyListeners = cachedBitmapImpl.readyListeners;
-            Iterator iterator = readyListeners.iterator();
-            while (iterator.hasNext()) {
-                ((AttachmentViewCache$ReadyListener) iterator.next()).onCachedBitmapReady$ar$class_merging(cachedBitmapImpl);
-            }
-            // Clearing the set ensures each registered listener is notified only once for this
-            // load.
-            readyListeners.clear();
+            this.notifyReadyListeners(cachedBitmapImpl, true);
+        }
+    }
+
+    /**
+     * Must be called with the map lock held. Tells the listeners registered for the finished load
+     * that the bitmap is ready or, when loaded is false, that it is missing.
+     *
+     * Listeners may call back into this cache, which changes the set of registered listeners while
+     * they are being told. The walk therefore uses a copy, and the live set decides who is still
+     * to be called: a listener released by an earlier callback is skipped, and one registered by
+     * an earlier callback waits for the load it asked for.
+     */
+    private final void notifyReadyListeners(final AttachmentViewCacheImpl$CachedBitmapImpl cachedBitmapImpl, final boolean loaded) {
+        final Set readyListeners = cachedBitmapImpl.readyListeners;
+        for (final Object registered : new ArrayList(readyListeners)) {
+            // Removing the listener before the call ensures it is notified only once for this
+            // load, and leaves it free to register again from inside the callback.
+            if (!readyListeners.remove(registered)) {
+                continue;
+            }
+            final AttachmentViewCache$ReadyListener listener = (AttachmentViewCache$ReadyListener) registered;
+            if (loaded) {
+                listener.onCachedBitmapReady$ar$class_merging(cachedBitmapImpl);
+            } else {
+                listener.onCachedBitmapMissing$ar$class_merging(cachedBitmapImpl);
+            }
         }
     }
 
@@ -302,6 +321,10 @@
             if (--cachedBitmap.refCount == 0) {
                 Preconditions.checkState(true);
                 cachedBitmap.asyncToken().destroy();
+                // The last release may come from a listener while others are still waiting to be
+                // told. Nobody holds the entry any more, so they must not be handed it without its
+                // bitmap.
+                cachedBitmap.readyListeners.clear();
                 if (cachedBitmap.bitmap != null) {
                     this.bitmapPool.releaseBitmap(cachedBitmap.cacheKey, cachedBitmap.bitmap);
                     cachedBitmap.bitmap = null;
